The fiscal check card shows a total sum and a refund (vat) sum, each with its own small icon: a basket and a percents sign. The binding offers the two sum texts but gives no access to the icons, even though it insists that both exist when the card is inflated. A screen that wants to leave out a sum, for example because a check has no vat, can hide only the text, and the icon stays behind alone.

Let callers show or hide either sum together with its icon. Cards nobody touches must look as they do now, and existing ways of building the binding must keep working.

When the card is inflated, the code looks up `item_fiscal_check_iv_basket` and `item_fiscal_check_iv_percents`, and throws a `NullPointerException` naming the id if either is absent. The results go into locals called `firstView` and `secondView`, and that is as far as they get. The binding that comes out has `totalSumView` and `refundSumView`, but no field for either icon.

So the class treats the icons as mandatory parts of the card and then keeps them from everyone. A caller who wants the basket or the percents sign has to search the card by id again, which is exactly the work a binding is supposed to save. Having found the view once, the cheapest correct thing is to hold on to it.

The practical harm is in leaving out a sum. Take a check with no vat. Today a caller can do `refundSumView.setVisibility(View.GONE)`, and the text goes away, while the percents icon keeps whatever visibility the layout gave it. If the layout draws it, the card ends up with a percents sign and nothing beside it. Setting the text to an empty string leaves the same orphan.

I want two things: the icons as named fields next to the sums they belong to, and one call per sum that switches text and icon together. Fields alone would be enough in principle, but every screen would then have to remember that a sum is two views. The binding is the one place that knows the pairing, so the pairing should live there.

The pairing itself I infer from the ids: the basket probably sits with the total and the percents sign with the vat text. That still has to be checked against the layout resource before this goes in. If it turned out the other way round, only the order of the last two arguments passed during inflation would need to swap, because everything else works from `totalSumIconView` and `refundSumIconView`.

For getting the icons into the object I considered assigning the two fields from `inflate` after construction, since the alias fields are not final. I prefer to pass them through the constructor. The alias group is filled there already, as `totalSumView` and `refundSumView` show, and an object that is complete once constructed is easier to trust than one finished off by its factory.

The constructor is public, though, so widening it outright could break anyone who builds a card from views of their own. At least one other binding constructs this class directly, probably with the refund form's views. I therefore keep the eleven-argument fiscal check form with the same parameter types and let it delegate with null for both icons. The new one takes thirteen arguments, so it cannot be confused with either eleven-argument form.

That makes three constructors, and the comment on `variant`, which speaks of the first setting 0 and the second setting 1, would become wrong. I reword it to speak of the two fiscal check constructors and the refund form one. The new methods do not read `variant`, so the remark that only `getRoot` does stays true.

The methods have to go through the alias fields and not the generic ones. In the refund form constructor `sixthView` and `seventhView` are the expiration date input and its layout, while in the fiscal check they are the two sums. A method that hid `seventhView` would, on a refund form, make the expiry field vanish. `refundSumView` is never assigned in that constructor, so going through it cannot touch the form.

It follows that the helper has to accept null. On a refund form all four views are null and both calls do nothing; on a card built without icons the sum is switched and the missing icon is skipped. I did think about throwing for the refund form instead, but the short constructor makes a null icon legitimate, and a harmless call is easier to explain than two different rules. The comments state both cases.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The aim is a card without that sum, not a card with a hole in it. How neighbouring views close up depends on their constraints in the layout, so that is worth a look on a device, particularly when both sums are hidden at once.

The argument is a boolean and not a one-way hide because cards in a list get reused. Suppose one card shows a check without vat and is then bound to a check with vat. With `setRefundSumVisible(false)` text and icon are both `GONE`; `setRefundSumVisible(true)` brings both back to `VISIBLE`. A binder that uses the method should therefore call it for every item, with the value that item needs, or a hidden row will carry over to the next check.

Nothing changes for code that calls neither method. The check details screen inflates this card and sets the text of `refundSumView`; it goes on doing so, and the icon beside it keeps the state the layout gave it. Inflation also makes the same lookups with the same exception text. I only rename the two locals, because `firstView` and `secondView` say nothing about a basket or a percents sign now that the values are actually used.

A test should inflate a card, call `setRefundSumVisible(false)` and expect `GONE` on `refundSumView` and `refundSumIconView`, with both total views unchanged, then pass true and expect `VISIBLE` on the pair. The mirror case covers the total. Two more cases are worth pinning: a card built with the eleven-argument constructor switches its text without failing, and a refund form binding keeps the visibility of `expirationDateInput` and `expirationDateLayout` after both calls. It should also assert that `totalSumIconView` is the view with the basket id, since swapping two `ImageView` arguments would compile without complaint.

@@ -36,8 +36,8 @@
         implements ViewBinding {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; within this class only getRoot reads
-     * it, and both cases give the card.
+     * Set to 0 by the two fiscal check constructors and 1 by the refund form one; within this
+     * class only getRoot reads it, and both cases give the card.
      */
     public final int variant;
 
@@ -102,6 +102,14 @@
     public View subtitleView;
     public View totalSumView;
     public TextView refundSumView;
+
+    /**
+     * Variant 0's icons that go with the two sums: the basket with the total sum and the percents
+     * sign with the refund (vat) sum. They are null in variant 1, and also in a variant 0 binding
+     * that was constructed without them.
+     */
+    public View totalSumIconView;
+    public View refundSumIconView;
 
     /**
      * Variant 0 constructor: besides the generic fields it sets only the receipt card aliases, for
@@ -119,7 +127,9 @@
             final TextView fourthView,
             final TextView fifthView,
             final TextView sixthView,
-            final TextView seventhView
+            final TextView seventhView,
+            final ImageView totalSumIconView,
+            final ImageView refundSumIconView
     ) {
 
         this.variant = 0;
@@ -142,6 +152,42 @@
         this.subtitleView = fourthView;
         this.totalSumView = sixthView;
         this.refundSumView = seventhView;
+        this.totalSumIconView = totalSumIconView;
+        this.refundSumIconView = refundSumIconView;
+    }
+
+    /**
+     * Variant 0 constructor for callers that have no sum icons at hand: both icon fields stay
+     * null, and showing or hiding a sum then affects its text only.
+     */
+    public FiscalCheckItemBinding(
+            final MaterialCardView card,
+            final ImageView firstView,
+            final ImageView secondView,
+            final ConstraintLayout layoutA,
+            final ConstraintLayout layoutB,
+            final TextView thirdView,
+            final TextView textViewA,
+            final TextView fourthView,
+            final TextView fifthView,
+            final TextView sixthView,
+            final TextView seventhView
+    ) {
+
+        this(
+                card,
+                firstView,
+                secondView,
+                layoutA,
+                layoutB,
+                thirdView,
+                textViewA,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                null,
+                null);
     }
 
     /**
@@ -162,13 +208,13 @@
         // i holds the current id so the error message names exactly the view that failed to
         // resolve.
         int i = ViewIds.item_fiscal_check_iv_basket;
-        ImageView firstView = (ImageView) ViewUtils.findChildById(view, i);
-        if (firstView == null) {
+        ImageView totalSumIconView = (ImageView) ViewUtils.findChildById(view, i);
+        if (totalSumIconView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
         i = ViewIds.item_fiscal_check_iv_percents;
-        ImageView secondView = (ImageView) ViewUtils.findChildById(view, i);
-        if (secondView == null) {
+        ImageView refundSumIconView = (ImageView) ViewUtils.findChildById(view, i);
+        if (refundSumIconView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
         i = ViewIds.item_fiscal_check_iv_remove_item;
@@ -241,7 +287,9 @@
                 textViewA,
                 textViewA1,
                 textViewA2,
-                textViewA3);
+                textViewA3,
+                totalSumIconView,
+                refundSumIconView);
     }
 
     /**
@@ -286,6 +334,33 @@
         this.expirationDateLayout = seventhView;
     }
 
+    /**
+     * Shows or hides the total sum together with its basket icon. Does nothing in variant 1.
+     */
+    public final void setTotalSumVisible(final boolean visible) {
+        setVisible(totalSumView, visible);
+        setVisible(totalSumIconView, visible);
+    }
+
+    /**
+     * Shows or hides the refund (vat) sum together with its percents icon, for example for a check
+     * without vat. Does nothing in variant 1.
+     */
+    public final void setRefundSumVisible(final boolean visible) {
+        setVisible(refundSumView, visible);
+        setVisible(refundSumIconView, visible);
+    }
+
+    /**
+     * Skips a null view. The callers pass the receipt card aliases and not sixthView or
+     * seventhView, because in variant 1 those two hold the expiry date input and its layout.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // default falls through to case 0, so any variant value yields the card.
